Every plan card shows a struck-through "原价" price, even when the plan is not actually discounted. If a plan's origin price equals its show price, or is lower, the card still advertises a crossed-out original price. That suggests a saving that does not exist and looks wrong next to the real price.

The origin price should appear only when it is above the price the user pays, compared at the precision shown on screen. The screen hosting the list should still be able to switch back to always showing it, and an existing list should redraw when that choice changes.

Today `convert` formats both prices with the "#.##" pattern and sets the main price text. It then looks up `tvOriginPrice`, adds the strike-through paint flag and writes "原价￥" plus the formatted origin price. Nothing in that block looks at how the two prices relate, so the struck-through label is drawn unconditionally. Take a plan with show price 30.0 and origin price 30.0. It renders "30" as the price and "原价￥30" crossed out beside it. A plan at 30 with an origin of 25 fares worse: it claims a higher crossed-out original that is actually lower.

The fix belongs in this adapter, because this is where a plan's prices become text. I want a per-row decision: show the origin price only when it is strictly above the show price. I also want an adapter-level switch, on by default, so the screen hosting the list can restore the old always-shown behaviour. A plain public field like `selectedPosition` would be the closest match to the existing style. But flipping it on an already-bound list would leave stale rows until something else triggers a rebind. So I keep the flag private and expose a setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, plus a getter to read the flag back. The hosting activity creates the adapter with `new VipItemAdapter()` and only touches `selectedPosition` and `getSelectedItem`, so neither of those changes for it.

For hiding the label I reuse the call the corner mark already uses, `holder.setVisible`. That keeps both optional labels on the card behaving the same way, and it avoids reaching for a layout decision the row file may not be built for. The call goes inside the existing `tvOp != null` branch, because `setVisible` looks the view up itself and should only run when the view is known to exist. Visibility has to be set on every bind, not only when hiding. Rows are recycled, so a row hidden for a full-price plan would otherwise stay hidden when it is reused for a discounted one. The paint flag and text are still applied whether or not the label is visible. That is harmless, and the view is ready if the flag is later switched off.

The comparison itself needs care. The only thing this code knows about the price getters is that their results are accepted by `DecimalFormat.format`. They could be float, double or a boxed number, so I avoid relying on a primitive `>`. I turn each value into a `java.math.BigDecimal` through `String.valueOf`. That works for any of those types, and `BigDecimal` accepts the exponent form that large doubles print as. I use fully qualified names, as the file already does for `java.text.DecimalFormat`, so no import is needed.

Comparing raw values is not enough, though. Suppose the show price is 19.9 and the origin price is 19.901. Both format to "19.9" under "#.##", and the raw comparison would call that a discount and show "原价￥19.9" struck through next to "19.9". The decision should follow what the user sees. So both values are scaled to two decimals with `RoundingMode.HALF_EVEN` before comparing. That matches the pattern's two decimal places and `DecimalFormat`'s default rounding mode, and with it that pair counts as equal and the label hides. A value that cannot be parsed makes the helper report no discount, so the row leans towards hiding a claim it cannot back up. In practice a null price would already have failed in `df.format` earlier in the method.

Now two concrete cases. With show 19.9 and origin 39.9 the current code shows "19.9" and a struck "原价￥39.9". The new code shows exactly the same, because 39.90 compares above 19.90. With show 30.0 and origin 30.0 the current code shows a struck "原价￥30". The new code leaves "30" and hides the origin label, unless the flag has been turned off, in which case the label appears as before.

Nothing else in `convert` moves. The selected and unselected backgrounds, the corner mark and the title are untouched. The "#.##" formatting is unchanged, and so is the branch that calls `DecimalTrimmer.trimZeros` only when both strings contain ".0". Its comment stays accurate because it only describes when trimming runs. `getSelectedItem` and `selectedPosition` are untouched as well. The file header says the origin price is struck through. It has to mention that the label is now hidden when the plan is not discounted, unless that behaviour is switched off, or it becomes misleading.

A test should pin down a few things. Equal prices hide the label. A lower origin price hides it. A higher origin price shows it, struck through, with the unchanged "原价￥" text. Prices differing only past the second decimal count as equal. A recycled row moving from a full-price plan to a discounted plan becomes visible again. Calling the setter with false shows the label on every row after the rebind, and calling it with the current value triggers no refresh.

The default does change what users see on full-price plans, and that is the point of the request. A screen that wants the old look has one call to make.

@@ -1,7 +1,8 @@
 /*
  * Binds membership plans as selectable cards. Each row's backgrounds follow whether its position
  * equals selectedPosition, and the corner mark shows only when one is present. The show and origin
- * prices are formatted to at most two decimals, with the origin price struck through.
+ * prices are formatted to at most two decimals, with the origin price struck through and hidden
+ * when it is not above the show price, unless that hiding is switched off.
  * getSelectedItem maps the selection back to a plan.
  */
 package com.bravotor.hd_streetviewmap.ui.adapter;
@@ -23,8 +24,26 @@
 
     public int selectedPosition = -1;
 
+    /**
+     * When true, the struck-through origin price is hidden on plans whose origin price is not
+     * above the show price, so a plan sold at full price does not advertise a saving.
+     */
+    private boolean hideOriginPriceWithoutDiscount = true;
+
     public VipItemAdapter() {
         super(R.layout.adapter_vip_item);
+    }
+
+    public final void setHideOriginPriceWithoutDiscount(boolean hide) {
+        if (hideOriginPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideOriginPriceWithoutDiscount() {
+        return hideOriginPriceWithoutDiscount;
     }
 
     @Override
@@ -61,6 +80,10 @@
         holder.setText(R.id.tvPrice, price);
         TextView tvOp = (TextView) holder.findView(R.id.tvOriginPrice);
         if (tvOp != null) {
+            // Visibility is set on every bind because a recycled row may have been hidden for an
+            // earlier, undiscounted plan.
+            boolean showOrigin = !hideOriginPriceWithoutDiscount || hasDiscount(item);
+            holder.setVisible(R.id.tvOriginPrice, showOrigin);
             // OR-ing the flag keeps the view's other paint flags, and applying it again on later
             // binds changes nothing.
             tvOp.setPaintFlags(tvOp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -76,4 +99,22 @@
         }
         return null;
     }
+
+    /**
+     * A plan counts as discounted only when its origin price is strictly above its show price at
+     * the two decimals the "#.##" pattern displays, so prices that look equal are treated as equal.
+     * Going through the string form keeps this independent of the bean's numeric type; a value
+     * that cannot be parsed counts as no discount.
+     */
+    private static boolean hasDiscount(GetVipItemsV2Api.GetVipItemsBean.DataDTO item) {
+        try {
+            java.math.BigDecimal show = new java.math.BigDecimal(String.valueOf(item.getShowPrice()))
+                    .setScale(2, java.math.RoundingMode.HALF_EVEN);
+            java.math.BigDecimal origin = new java.math.BigDecimal(String.valueOf(item.getOriginPrice()))
+                    .setScale(2, java.math.RoundingMode.HALF_EVEN);
+            return origin.compareTo(show) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
